When an order is converted between the API model and the connection model, any close reason outside the four handled cases is lost and becomes null. A reason that both models define under the same name should survive conversion in either direction. Reasons without a counterpart should still give null.

toOrderCloseReason and toCloseReason each list four pairs and send everything else to null. The comment above them admits the consequence: a close reason added to one enum comes out as null unless someone also lists it in both functions. Even when both enums gain the same constant, the mapper keeps dropping it, and nothing fails to compile because the else branch accepts the new value. The order then looks as if it had no close reason at all.

I keep the four explicit pairs and change only what else does: it looks for a constant of the same name in the target enum. Replacing the whole when with a name lookup would be shorter, but the explicit branches have a benefit. If one of those four constants is renamed on one side, the compiler points at the branch, whereas a pure name lookup would silently start returning null. Removing else would force every case to be listed, but it would also demand an answer for reasons that exist on only one side. Both directions need the same lookup, so one private generic helper serves them, with the target enum as its type argument.

Suppose both enums gain a constant called Expired. Today toCloseReason(ApiOrder.CloseReason.Expired) falls into else and gives null; with the lookup it gives CloseReason.Expired, and the reverse call behaves the same way. CloseReason.User still matches its own branch and gives ApiOrder.CloseReason.User. A null input reaches the helper, where from?.name is null and equals no constant's name, so the result stays null. The comparison is exact, so constants that differ only in case do not match.

The visible change is that an unlisted reason which both enums already share stops mapping to null, so code that treats null as "no reason" probably deserves a check. The comment about unlisted values becomes false and has to be rewritten. A test should go through all constants of each enum and expect the same-named counterpart where one exists and null otherwise, plus null for a null input.

@@ -15,16 +15,16 @@
 class DataMapperImpl @Inject constructor() : DataMapper, com.miralio.features.terminal.api.data.mapper.DataMapper {
 
     /**
-     * Only the four named cases carry over. Any other value, including null, maps to null, so a
-     * close reason added to one enum comes out as null unless it is also listed here and in
-     * toCloseReason.
+     * The four named cases are paired explicitly, here and in toCloseReason. Any other value
+     * carries over to the case of the same name in the other enum. It maps to null if there is
+     * no such case, and null itself stays null.
      */
     private fun toOrderCloseReason(from: CloseReason?): ApiOrder.CloseReason? = when (from) {
         CloseReason.TakeProfit -> ApiOrder.CloseReason.TakeProfit
         CloseReason.StopLoss -> ApiOrder.CloseReason.StopLoss
         CloseReason.CymeNex -> ApiOrder.CloseReason.CymeNex
         CloseReason.User -> ApiOrder.CloseReason.User
-        else -> null
+        else -> findByName<ApiOrder.CloseReason>(from)
     }
 
     private fun toCloseReason(from: ApiOrder.CloseReason?): CloseReason? = when (from) {
@@ -32,8 +32,15 @@
         ApiOrder.CloseReason.StopLoss -> CloseReason.StopLoss
         ApiOrder.CloseReason.CymeNex -> CloseReason.CymeNex
         ApiOrder.CloseReason.User -> CloseReason.User
-        else -> null
+        else -> findByName<CloseReason>(from)
     }
+
+    /**
+     * Returns the case of [T] whose name equals the name of [from], or null if there is none.
+     * The comparison is case-sensitive.
+     */
+    private inline fun <reified T : Enum<T>> findByName(from: Enum<*>?): T? =
+        enumValues<T>().firstOrNull { it.name == from?.name }
 
     override fun map(from: ApiOrder): Order {
         // The arguments are positional and follow the same order as map(Order) below, so a new
